When the host turns on "follow system night mode" and sets no explicit user theme, the pay desk follows the system only if the app has forced AppCompat into MODE_NIGHT_YES. In the default state, follow-system mode or battery-saver mode, the desk always uses the light theme and dark status-bar icons, even on a device in dark mode. The desk should pick dark or light from the real device state in those modes. Pay pages also need a way to tell whether the theme they were created with no longer matches the system, so they can recreate themselves.

Today both `applyActivityTheme` and `applyPageTheme` handle `PayHostConfig.followSystemNightMode` the same way. They read `AppCompatDelegate.getDefaultNightMode()` and compare it against the literals 2 and 1. A value of 2 gives the dark theme and light status-bar icons (`setStatusBarStyle(..., false)`). A value of 1 gives light, and every other value also falls into an `else` that picks light. So the flag only has an effect when the app has forced AppCompat into MODE_NIGHT_YES. In that case the flag adds nothing, because the app's night mode is already fixed.

The problem is in that fall-through. `getDefaultNightMode()` returns MODE_NIGHT_UNSPECIFIED unless the app sets a mode. Many apps that want to follow the system set MODE_NIGHT_FOLLOW_SYSTEM on purpose, and some use MODE_NIGHT_AUTO_BATTERY. In all three cases the phone can be dark while the pay desk still opens in `CJ_Pay_Theme_Light` with dark status-bar icons. That is the opposite of what a host means when it says "follow the system".

Here is a concrete case. `PayHostConfig.userTheme` is empty, `followSystemNightMode` is true, and the app never touched AppCompat, so the default mode is MODE_NIGHT_UNSPECIFIED. The device is in dark mode. Under the current lines, `applyActivityTheme(activity, true, false)` calls `applyTheme(activity, "light", false)`, and `applyPageTheme` passes true to `setStatusBarStyle`. Under the new lines, the device configuration reports UI_MODE_NIGHT_YES. The activity gets `applyTheme(activity, "dark", false)`, which sets `CJ_Pay_Theme_Dark` and records "dark" in `activityThemes`, and the status bar gets false. In a second case the app forces MODE_NIGHT_YES. Both the old and new lines give the dark theme and a false status-bar style, so that path keeps its behaviour.

I want one private decision point that both methods share, so the status bar and the activity theme cannot drift apart. I will write `isNightModeActive(Context)` as a switch over the AppCompat constants. MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false, which keeps the existing mapping for 2 and 1. MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_UNSPECIFIED read the device configuration. MODE_NIGHT_AUTO_BATTERY asks the PowerManager whether battery saver is on, which is the rule AppCompat itself uses for that mode. Any other value, such as the old auto-time mode, returns false, so those apps keep the light theme they get today. I use the named constants instead of the bare 2 and 1, because the switch has to list five modes and the literals would be unreadable.

I considered reading the activity's configuration for every mode and skipping AppCompat entirely. That fails for two reasons. When the app forces MODE_NIGHT_YES or NO, that choice must still win, as it does today. Also, `applyActivityTheme` probably runs before AppCompat has applied its own night mode to the activity. At that point the activity configuration would still show the system value, not the forced one. Checking the AppCompat mode first and the configuration only for follow-system and unspecified avoids both problems.

Reading the system state needs two small helpers. `isSystemNightMode` masks `Configuration.uiMode` with UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES. It returns false if the context, its resources or the configuration is missing, which matches today's light default. `isPowerSaveMode` gets `PowerManager` from `Context.POWER_SERVICE`. `isPowerSaveMode()` only exists from Lollipop on, so below that version, or if the service is null, the helper returns false. These helpers need new imports for `android.content.res.Configuration`, `android.os.Build` and `android.os.PowerManager`, placed in alphabetical order with the existing android imports.

In `applyPageTheme`, the three-way block in the follow-system branch becomes a single call that passes `!isNightModeActive(activity)` as the light flag. In `applyActivityTheme`, the matching block becomes `applyTheme(activity, isNightModeActive(activity) ? "dark" : "light", isSwipe)`. I leave the other branches alone: the explicit `userTheme` branches, the `getThemeInfo()` branch, the `isSpecialChannel()` dark fallback and the non-pay-desk light path. That covers the case where a host sets "lark" as `userTheme`. The activity still falls back to light and the status bar is still left untouched, exactly as now, because this change is only about following the system.

The background colour set at the end of `applyPageTheme` comes from the `cj_pay_page_bg_color` attribute of whatever theme the activity received. Once the activity theme resolves correctly, the page background follows without any extra work.

Following the system is not a one-time decision, because the user can switch dark mode while a pay page is open. `applyTheme` already writes the chosen type into `activityThemes` under the activity class name. So I add a public check that compares that recorded value with what `isNightModeActive` says now. It returns true only when it is relevant. The page must be a pay desk, `userTheme` must be empty and `followSystemNightMode` must be on, since every other branch ignores the system state. A theme must also have been recorded for that class. Pages can call it from `onConfigurationChanged` or `onResume` and recreate themselves when it returns true. It changes nothing for existing callers, because nothing calls it yet.

There is one edge in that check. `activityThemes` is keyed by class name, so two live instances of the same activity class share one entry. The value always holds the most recent theme applied, and in the follow-system case every instance resolves from the same inputs. After a recreate, the new instance records the fresh value, so repeated checks settle down instead of looping. If the check runs after a configuration change on a page that handles `uiMode` itself, the activity resources already carry the new night flag. So `isSystemNightMode` sees the up-to-date value.

`isLightTheme` keeps working as before. It still reads the same map, which holds only "light", "dark" or "lark". The follow-system path now writes "dark" in cases where it used to write "light", which is exactly the visible change the task asks for.

Tests should pin down the mapping table with `followSystemNightMode` true and `userTheme` empty. MODE_NIGHT_YES should give "dark" and a false status-bar style, and MODE_NIGHT_NO should give "light" and true. FOLLOW_SYSTEM and UNSPECIFIED should follow a configuration with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. AUTO_BATTERY should follow the PowerManager's power-save state, and an unknown mode should stay light. A further test should confirm that with `userTheme` set to "dark" the system state is ignored. The recreate check should return false when no theme has been recorded, false when the flag is off, and true after the recorded "light" meets a night configuration.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -105,6 +108,47 @@
     private boolean isSpecialChannel() {
         String channel = PayHostConfig.channel;
         return !TextUtils.isEmpty(channel) && ("1128".equals(channel) || "2329".equals(channel));
+    }
+
+    /**
+     * Resolves whether night mode is in effect when the host asks to follow the system.
+     * An explicit AppCompat mode wins; follow-system and unspecified read the device
+     * configuration, auto-battery reads the power saver state. Anything else stays light.
+     */
+    private boolean isNightModeActive(Context context) {
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return isPowerSaveMode(context);
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return isSystemNightMode(context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSystemNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isPowerSaveMode(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
     }
 
     private ThemeInfo parseThemeInfo() {
@@ -241,13 +285,7 @@
                     StatusBarHelper.setStatusBarStyle(activity, rootView, false);
                 }
             } else if (PayHostConfig.followSystemNightMode) {
-                if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                    StatusBarHelper.setStatusBarStyle(activity, rootView, false);
-                } else if (AppCompatDelegate.getDefaultNightMode() == 1) {
-                    StatusBarHelper.setStatusBarStyle(activity, rootView, true);
-                } else {
-                    StatusBarHelper.setStatusBarStyle(activity, rootView, true);
-                }
+                StatusBarHelper.setStatusBarStyle(activity, rootView, !isNightModeActive(activity));
             } else {
                 ThemeInfo themeInfo = getThemeInfo();
                 if (themeInfo != null) {
@@ -286,13 +324,7 @@
                     applyTheme(activity, "light", isSwipe);
                 }
             } else if (PayHostConfig.followSystemNightMode) {
-                if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                    applyTheme(activity, "dark", isSwipe);
-                } else if (AppCompatDelegate.getDefaultNightMode() == 1) {
-                    applyTheme(activity, "light", isSwipe);
-                } else {
-                    applyTheme(activity, "light", isSwipe);
-                }
+                applyTheme(activity, isNightModeActive(activity) ? "dark" : "light", isSwipe);
             } else {
                 ThemeInfo themeInfo = getThemeInfo();
                 if (themeInfo != null) {
@@ -321,6 +353,25 @@
         return TextUtils.equals(this.activityThemes.get(activity.getClass().getName()), "light");
     }
 
+    /**
+     * Returns true when the activity follows the system night mode and the theme it was
+     * created with no longer matches the current system state, so the page should be recreated.
+     */
+    public boolean isThemeOutdated(Activity activity, boolean isPayDesk) {
+        if (activity == null || !isPayDesk) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(PayHostConfig.userTheme) || !PayHostConfig.followSystemNightMode) {
+            return false;
+        }
+        String appliedTheme = this.activityThemes.get(activity.getClass().getName());
+        if (appliedTheme == null) {
+            return false;
+        }
+        String expectedTheme = isNightModeActive(activity) ? "dark" : "light";
+        return !expectedTheme.equals(appliedTheme);
+    }
+
     public int getAgreementTextColor() {
         int color = Color.parseColor("");
         return (getThemeInfo() == null || getThemeInfo().agreementTextInfo == null || TextUtils.isEmpty(getThemeInfo().agreementTextInfo.textColor)) ? color : Color.parseColor(getThemeInfo().agreementTextInfo.textColor);
